When a purchase requisition is submitted for ordering, some requisitions silently end up without a purchase order. If the workflow engine does not accept the submission, or it accepts it but no order is created, the user is still told everything succeeded. These cases should be reported for the affected requisition alongside the existing messages, so users know which requisitions still have no order.

In report, each requisition that passes the status and inquiry checks is sent to wf.engine with type "cg". Only a reply equal to "true" leads to callBackHandle. Any other reply falls through with nothing appended to the message buffer, and the comment there says so. If no other id produced a message, the call ends in AjaxResult.success(), even though no order was created. There is a second, quieter gap. report loads the requisition with selectById, which does not filter on del_flag. callBackHandle reloads it with a filter that keeps only rows whose IFNULL(del_flag,1) is greater than -1, and it returns null when nothing matches. A requisition with del_flag -1 and live lines therefore passes every check in report and gets a "true" reply from the engine. callBackHandle then creates nothing, and report still shows success.

I want both outcomes reported in the same style as the existing problems: the apply code plus a short reason, appended to sb, so the whole result becomes AjaxResult.error while the other ids are still processed. I considered having callBackHandle return a message instead of null. However, callBackHandle is the workflow callback entry point, and the factory holds this class as a WorkFlowCallback_CG field, so the engine side probably calls it too and may read its return value. Changing that contract is riskier than checking the result from report. So after callBackHandle returns, report looks up the order by the requisition id with cgOrderMapper.selectById. callBackHandle gives the order the requisition's own id, so the lookup is exact. The mapper is a MyBatis-Plus mapper like procurementMapper, so selectById is probably available in the same way.

I keep the engine reply in an Object variable, because the current code only ever passes it to "true".equals. That way the code does not depend on the declared return type, and a null reply is handled too. A rejected submission gets "工作流提交未成功，未生成采购订单", and a missing order after acceptance gets "未生成采购订单". Neither path throws, so the rollback in the catch block is not triggered. Whatever the engine wrote for that id stays, just as it does today for other collected problems. The comment above the engine call and the file header both describe the reply handling, so both need to say that a non-"true" reply and a missing order now count as problems.

Two examples. A requisition at status "9001001" with inquiry style "10" gets a reply of "false". Today the result is AjaxResult.success(). Afterwards it is an error naming its apply code with the workflow message. A requisition with del_flag -1, live lines, status "9001001" and style "0" gets a "true" reply. Today the result is success with no order. Afterwards the order lookup finds nothing and the result is an error with the missing-order message.

Tests should cover both cases. They should also show that a normal "true" reply with a created order still returns success and adds no text, and that an engine rejection for one id does not stop the following ids from being submitted.

@@ -5,7 +5,8 @@
  * "true" reply it calls callBackHandle with the same map. callBackHandle sets the requisition's
  * inquiry style to "12" and copies the requisition and its live lines into a CgOrder row and
  * CgOrderInfo rows that reuse their ids. Problems for each id are collected as text and returned
- * together as one error.
+ * together as one error; a workflow reply other than "true", or a "true" reply after which no
+ * order exists for the id, counts as a problem for that id as well.
  */
 package com.dalvivik.project.workflow.callback;
 
@@ -229,10 +230,19 @@
                         map.put("wfcomments", "");
                         map.put("id", id);
                         // Type "cg" selects this workflow; any reply other than "true" leaves the
-                        // requisition without an order and adds no message.
-                        if("true".equals(wf.engine(id, "cg", "0", map))) {
+                        // requisition without an order and is recorded as a problem for this id.
+                        // After a "true" reply the order is looked up by the requisition id,
+                        // because callBackHandle creates nothing for a requisition that its
+                        // del_flag filter excludes, and that is recorded as well.
+                        Object reply = wf.engine(id, "cg", "0", map);
+                        if("true".equals(reply)) {
 
                             callBackHandle(map);
+                            if (cgOrderMapper.selectById(id) == null) {
+                                sb.append("采购编号："+procurement.getApplyCode()+"未生成采购订单! ");
+                            }
+                        } else {
+                            sb.append("采购编号："+procurement.getApplyCode()+"工作流提交未成功，未生成采购订单! ");
                         }
                     }
                 } else {
